The app-update dialog is meant to show how the latest build differs from the installed one, but it lists version, hash, hash date and build date every time, even when a value is the same in both builds. A rebuild of the same version gets a comparison line that sets a number against itself, and the real difference is buried. The comparison should contain only the fields whose values differ, in today's order and wording. If nothing differs, the comparison text should be empty, with no stray blank line. The rest of the dialog should stay as it is.

The comparison paragraph is one string: a newline followed by four results of `formatVersionLine`, for version, hash, hash date and build date. Each call receives a translated label, the value from `lastAppBuild` and the value from `currentAppBuild`. Nothing at this level looks at whether the two values are equal, and the comment above the paragraph even says that the four fields always appear. So the cause is simple: the content asks for a line per field, when it should ask for a line per difference.

This matters because the paragraph exists to tell the user what is new. Two builds can easily share a version string while their commits differ, or share a commit while their build dates differ. In both situations the dialog puts a value next to an identical copy of itself and leaves the reader to find the line that counts. With hashes and timestamps that is tedious, since they have to be compared character by character.

Take a last build with version "2.4.0" and hash "9f3c1ab", and a current build with version "2.4.0" and hash "41d07e2", where both dates differ too. Today `formatVersionLine` is called four times, and the first call gets "2.4.0" twice. With the new logic the version comparison is false, so that call never happens. The text becomes a newline followed by the hash, hash date and build date lines, each built from the same arguments as before.

The second case worth working through is two builds that match in all four fields. Today the paragraph still gets the newline and four lines that compare nothing. If I only skipped the equal fields and kept the newline unconditional, the result would be a lone "\n", which is a blank gap with no content under it. So the leading newline has to depend on there being at least one line. With no differences the text is the empty string.

I considered putting the equality check into `formatVersionLine` itself, since it already receives both values. I prefer not to. Its job, going by its name and its arguments, is to format a line, and it belongs to the screen, so other code there may use it for values that should be printed regardless. Whether it already treats equal values specially in its wording still has to be checked, but that does not affect this approach: for fields that differ it gets exactly the arguments it gets now, and for equal fields it is not asked at all.

I also considered leaving out the `Paragraph.render` call when there is nothing to show. This content drives the `Composer` by hand, and a composable call that comes and goes between recompositions would need its own group around it to keep the composition structure sound. Rendering the paragraph every time and varying only its text avoids that. The price is that an empty paragraph may still take up a little height when the builds match. That should be rare, because the dialog is probably only opened when an update exists.

Selecting the fields is plain string work, so I move it into a private function on the same class that takes a `LoginUiState`. It pulls out the two builds once, and then the check and the formatted line for each field plainly use the same pair of objects. At present `state.value` is read eight times inside one expression, and adding comparisons in that style would double the number of reads and make the expression hard to follow. The value is still read inside `invoke`, on the branch that composes, so a change to the login state keeps triggering recomposition.

The comparison itself is ordinary Kotlin inequality on the raw values. I do not trim, ignore case or parse dates: two strings that differ in any character are a difference the user would see on screen, so they should be listed. A value that is blank in one build and filled in the other also counts as different and keeps its line. Blank in both means equal, and that line disappears, which is a welcome side effect.

Nothing changes for callers. The login screen constructs this content with itself and its UI state, and both constructor parameters stay the same. The labels passed to the translator are unchanged, although a label is now looked up only when its line is needed. Two comments do need attention: the one claiming that all four fields always appear, and the opening description of the paragraph.

A test should pin down the text handed to the last paragraph. I would cover builds that differ everywhere, which must give exactly today's string, builds that differ in a single field, checked once for each of the four, and identical builds, which must give an empty string and not a newline. A case with two non-adjacent differences, such as version and build date, would confirm that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-update dialog body as a composable lambda. It emits one column layout node and
- * fills it with a translated heading, a prompt, a download link and a paragraph comparing the last
- * and current app builds. Two values are held for the lifetime of the instance: the screen
+ * fills it with a translated heading, a prompt, a download link and a paragraph listing the fields
+ * in which the last and current app builds differ. Fields with equal values are left out.
+ * Two values are held for the lifetime of the instance: the screen
  * supplies translation and per-field line formatting, and the state holder supplies both builds.
  * The builds are read through state.value during composition, so a change to the login UI state
  * makes this content recompose with the new values.
@@ -41,6 +42,8 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once per composition, so both builds always come from the same UI state.
+            val differences = describeDifferences(state.value)
             val modifier = Modifier
             // Column layout node, emitted inline
             val measurePolicy = columnMeasurePolicy(f_2.c(), b.c.f.b_2.a_2.m(), composer, 0)
@@ -80,32 +83,10 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, false, composer, 0, 0, 1048574
             )
             Link.render("https://timetracker.example/get", null, null, null, null, composer, 6, 30)
-            // Each formatVersionLine call gets a translated label, then the last build's value,
-            // then the current build's value. The four results are concatenated after a leading
-            // newline into a single paragraph, so version, hash, hash date and build date always
-            // appear in that order.
+            // The paragraph is rendered even when the text is empty, so the sequence of composable
+            // calls in this column is the same on every recomposition.
             Paragraph.render(
-                "\n" +
-                        screen.formatVersionLine(
-                            screen.translator.translate("Version"),
-                            state.value.lastAppBuild.version,
-                            state.value.currentAppBuild.version
-                        ) +
-                        screen.formatVersionLine(
-                            screen.translator.translate("Hash"),
-                            state.value.lastAppBuild.gitSha,
-                            state.value.currentAppBuild.gitSha
-                        ) +
-                        screen.formatVersionLine(
-                            screen.translator.translate("Hash date"),
-                            state.value.lastAppBuild.gitDateTime,
-                            state.value.currentAppBuild.gitDateTime
-                        ) +
-                        screen.formatVersionLine(
-                            screen.translator.translate("Build date"),
-                            state.value.lastAppBuild.buildDateTimeStr,
-                            state.value.currentAppBuild.buildDateTimeStr
-                        ),
+                differences,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, false,
                 composer, 0, 0, 1048574
             )
@@ -114,4 +95,31 @@
             composer.endNode()
         }
     }
+
+    // Each formatVersionLine call gets a translated label, then the last build's value, then the
+    // current build's value. Only differing fields get a line, in the order version, hash, hash
+    // date, build date. The leading newline is added only when there is at least one line.
+    private fun describeDifferences(uiState: LoginUiState): String {
+        val lastBuild = uiState.lastAppBuild
+        val currentBuild = uiState.currentAppBuild
+        val lines = buildString {
+            if (lastBuild.version != currentBuild.version) {
+                val label = screen.translator.translate("Version")
+                append(screen.formatVersionLine(label, lastBuild.version, currentBuild.version))
+            }
+            if (lastBuild.gitSha != currentBuild.gitSha) {
+                val label = screen.translator.translate("Hash")
+                append(screen.formatVersionLine(label, lastBuild.gitSha, currentBuild.gitSha))
+            }
+            if (lastBuild.gitDateTime != currentBuild.gitDateTime) {
+                val label = screen.translator.translate("Hash date")
+                append(screen.formatVersionLine(label, lastBuild.gitDateTime, currentBuild.gitDateTime))
+            }
+            if (lastBuild.buildDateTimeStr != currentBuild.buildDateTimeStr) {
+                val label = screen.translator.translate("Build date")
+                append(screen.formatVersionLine(label, lastBuild.buildDateTimeStr, currentBuild.buildDateTimeStr))
+            }
+        }
+        return if (lines.isEmpty()) "" else "\n" + lines
+    }
 }
